On the withdrawal screen, a single tap on "全部提现" settles all available income at once. There is no chance to check the amount or the target account first, and an accidental tap cannot be undone. Before any withdrawal is sent, the user should confirm it in a prompt that shows the amount about to be withdrawn and the Alipay or WeChat account it goes to.

Today the click listener set in initView calls mPresenter.withdraw(accountType) directly. Every tap on withdrawBtn goes straight to the server and settles everything available. setAvailableIncome shows the amount in availableTv on success and only toasts the message on failure. The amount itself is not kept anywhere, so nothing else in the screen can refer to it. For an action that moves all of a promoter's money and starts a settlement cycle, a single unguarded tap is too easy to trigger by mistake.

The fix is a confirmation step between the tap and the presenter call. I remember the last amount the server reported in a nullable Double field, availableAmount, which setAvailableIncome fills on success. The tap then opens a platform AlertDialog built from that amount and the same account text the screen already shows. A null value means "not known". It is reset to null when loading fails, so the prompt never states a stale figure. This matters after a withdrawal too: withdrawn calls countAvailableIncome again, and if that refresh fails, the old pre-withdrawal amount must not reappear. When the amount is unknown, the prompt still asks for confirmation but leaves out the figure. The server decides whether anything can be withdrawn, and its refusal message keeps reaching the user through withdrawn's toast as before.

I considered disabling withdrawBtn instead when the amount is zero. That answers a different question, and it would duplicate a check the server already makes and explains. A confirmation protects the case that actually hurts, an unintended full withdrawal. I use android.app.AlertDialog rather than a custom fragment like SettlementDialog, since it is plain platform API. The prompt needs only a message and two buttons. It needs one new import.

The account label repeats the same accountType == 1 choice as initView, "支付宝：" or "微信：", followed by the Constant.ACCOUNT_OTHER extra, so the prompt and the header always agree. The amount uses the same String.format "%s" rendering as availableTv. Formatting a boxed Double gives the same text as the double it came from. Choosing "取消" does nothing. Choosing "确认" makes exactly the presenter call the button made before, so withdrawn, the result dialog and the refresh are unchanged. The launching screen still just starts this activity with its bundle, so nothing changes for it.

As an example, take account type 1, an account extra of 138****0000 and a loaded amount of 12.5. Today one tap immediately calls withdraw(1). With the change, the tap shows "确认将全部可提现收益 ¥12.5 提现到支付宝：138****0000？", and withdraw(1) runs only after "确认". If the income request failed, the same tap shows "确认将全部可提现收益提现到支付宝：138****0000？". A test should pin down that no withdraw call happens on tap or cancel, only on confirm, and that a failed reload clears the amount shown in the prompt.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.saas.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     TextView withdrawBtn;
 
     private int accountType;
+    /** Last available income reported by the server, or null if it has not been loaded. */
+    private Double availableAmount;
 
     @Override
     public SettlementPresenter getPresenter() {
@@ -44,7 +47,7 @@
     protected void initView() {
         accountType = getIntent().getIntExtra(Constant.ACCOUNT_TYPE, 2);
         accountTv.setText((accountType == 1 ? "提现到支付宝：" : "提现到微信：") + getIntent().getStringExtra(Constant.ACCOUNT_OTHER));
-        withdrawBtn.setOnClickListener(v -> mPresenter.withdraw(accountType));
+        withdrawBtn.setOnClickListener(v -> confirmWithdraw());
     }
 
     @Override
@@ -55,10 +58,26 @@
     @Override
     public void setAvailableIncome(boolean success, String msg, double amount) {
         if (success) {
+            availableAmount = amount;
             availableTv.setText(String.format("可提现收益：¥%s", amount));
         } else {
+            availableAmount = null;
             showShortToast(msg);
         }
+    }
+
+    /** Asks the user to confirm before all available income is withdrawn. */
+    private void confirmWithdraw() {
+        String target = (accountType == 1 ? "支付宝：" : "微信：") + getIntent().getStringExtra(Constant.ACCOUNT_OTHER);
+        String message = availableAmount == null
+                ? "确认将全部可提现收益提现到" + target + "？"
+                : String.format("确认将全部可提现收益 ¥%s 提现到%s？", availableAmount, target);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> mPresenter.withdraw(accountType))
+                .show();
     }
 
     @Override
